Assets can only be put into a parcel one at a time, and only when the asset is not null. Code that needs to send several assets, or an optional one, has to invent its own count and null markers around each call. Every such caller then has to keep its own writing and reading sides in step. The creator should offer a matching write and read pair that carries a whole array of assets in one parcel, nulls included. It should keep the existing single-asset layout untouched. A corrupt length on the read side should be reported as a bad parcel, not turned into an oversized allocation.

Today the class knows one layout. writeToParcel opens an object with ParcelWriter.beginObject, writes fields 1 to 5 and closes it with finishObject. fromParcel reads a single object back: it loops until the end returned by zza.b, dispatches on each field number, and throws zza.zza if the position ends up anywhere other than end. createArray and newArray only allocate an empty Asset[] of the requested size. Nothing in the class ever fills one of those arrays from a parcel. Nothing lets a null asset pass through either: writeToParcel dereferences the asset at once, and fromParcel always builds a new Asset.

So anyone who wants to send a list of assets has to write the length, loop over writeToParcel, and decide on their own how to mark a missing element. The reading side has to make the same choices in the same order. Those are exactly the kind of paired decisions this class exists to keep in one place. The class comment says as much about the five fields: the numbers and types on both sides must stay paired. A count and presence scheme spread across callers cannot be kept paired that way.

I want two layers. The lower one handles a single asset that may be null. It writes one int presence flag, 0 for absent and 1 for present, and then the five-field object when present. The upper one handles a whole array. It writes the length, or -1 when the array itself is null, followed by each element through the lower layer. I'll name the three marker values as private constants at the top of the class so that the write and read methods share them. The existing writeToParcel and fromParcel stay exactly as they are, and the new methods call them. The byte layout of a single asset therefore does not change, and the test that writes one asset and reads it back through createFromParcel sees the same result as today.

The code hints at another option: Parcel's own typed-array helpers, driven by the creator's newArray. Those would go through the asset's own Parcelable writeToParcel, which probably delegates here but is not something I want this format to depend on. They would also leave the null-array and null-element encoding to the platform rather than to this class. Keeping both directions next to writeToParcel and fromParcel means one class defines the whole format, and createArray finally has a caller that fills what it allocates.

The reader needs a defence the writer does not. fromParcel trusts the end recorded in the object header, but an array length read from the parcel is a bare int. A corrupt length of, say, two billion would make createArray try to allocate a huge array before a single element is read. Every element costs at least its four-byte presence flag, so a length greater than parcel.dataAvail() / 4 cannot be honest. Any negative length other than -1 cannot be honest either. Both cases should throw zza.zza, the same exception fromParcel already uses for a malformed parcel, so callers keep one failure type to catch. Likewise, a presence flag that is neither 0 nor 1 means the reader has lost its place, and it should throw rather than guess.

An example makes the layout concrete. Writing the array { first, null } produces the int 2, then the int 1 followed by first's five-field object, then the int 0. Reading that back gives an array of length 2 whose first element is rebuilt by fromParcel and whose second is null. Writing a null array produces just the int -1, and reading it returns null rather than an empty array, so the two cases stay distinct. With the present code none of this is possible through the class. A caller has to write those ints itself, and its reader has to match them by convention.

For the corrupt case, suppose the length int reads as 1000 and only 12 bytes remain after it. 12 / 4 is 3, and 1000 is greater than 3, so readArray throws zza.zza before allocating anything. A length of 3 with those 12 bytes passes the check, because each element could be a bare absent flag. Three zeros would then yield three nulls. A length of 0 passes and yields an empty array. A length of -1 yields null. A length of -2 is rejected.

Flags pass straight through. writeNullable and writeArray take the caller's flags and hand them to writeToParcel, which already forwards them to the two parcelable fields. An array of assets with file descriptors therefore behaves per element exactly as writing each asset alone would. I keep the read methods as instance methods beside fromParcel, since fromParcel is one. The write methods are static like writeToParcel, so the call shapes on each side match what callers already use.

The class comment currently describes only the five-field object. It needs a sentence describing the array and presence layout, so the pairing rule covers the new methods too. The javadoc on writeToParcel is still accurate and stays. I leave the loop comments inside fromParcel alone, because the single-object parse does not change.

A test should round-trip an array that mixes present and null elements and check that the length, the nulls and each present asset's fields come back. It should round-trip a null array and an empty array and confirm they stay distinct. It should write a single nullable null and read it back as null. It should also hand-craft parcels with a length larger than dataAvail() / 4, with a negative length other than -1, and with a presence flag of 2, and expect zza.zza in each case. Finally, the existing single-asset round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts an Asset to and from a Parcel as five numbered fields, and serves as the
  * Parcelable.Creator that Android calls to rebuild one. writeToParcel writes fields 1 to 5 between
  * beginObject and finishObject. fromParcel reads fields until the recorded end and matches each
- * one by its number, so the numbers and types on both sides must stay paired.
+ * one by its number, so the numbers and types on both sides must stay paired. writeArray and
+ * readArray carry a whole array, nulls included: an int length (or NULL_ARRAY for a null array),
+ * then for each element an int presence flag followed, when present, by its five-field object.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class AssetCreator
   implements Parcelable.Creator<Asset>
 {
+  /** Length written in place of an array that is itself null. */
+  private static final int NULL_ARRAY = -1;
+  /** Presence flags written before each asset that may be null. */
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
   /**
    * Field numbers and kinds must match the cases in fromParcel: 1 is an int, 2 a byte array, 3 a
    * string, and 4 and 5 are parcelables written with the caller's flags.
@@ -30,6 +38,36 @@
     ParcelWriter.writeParcelable(parcel, 4, asset.b, flags, false);
     ParcelWriter.writeParcelable(parcel, 5, asset.c, flags, false);
     ParcelWriter.finishObject(parcel, start);
+  }
+
+  /**
+   * Writes a presence flag and, when the asset is not null, its five fields. readNullable reads it
+   * back.
+   */
+  public static void writeNullable(Asset asset, Parcel parcel, int flags)
+  {
+    if (asset == null) {
+      parcel.writeInt(ABSENT);
+      return;
+    }
+    parcel.writeInt(PRESENT);
+    writeToParcel(asset, parcel, flags);
+  }
+
+  /**
+   * Writes the array length, or NULL_ARRAY for a null array, and then each element in order as
+   * writeNullable does. readArray reads it back.
+   */
+  public static void writeArray(Asset[] assets, Parcel parcel, int flags)
+  {
+    if (assets == null) {
+      parcel.writeInt(NULL_ARRAY);
+      return;
+    }
+    parcel.writeInt(assets.length);
+    for (Asset asset : assets) {
+      writeNullable(asset, parcel, flags);
+    }
   }
   
   public Asset fromParcel(Parcel parcel)
@@ -74,6 +112,36 @@
     }
     return new Asset(field1Value, bytes, stringValue, fileDescriptor, uri);
   }
+
+  public Asset readNullable(Parcel parcel)
+  {
+    int presence = parcel.readInt();
+    if (presence == ABSENT) {
+      return null;
+    }
+    if (presence != PRESENT) {
+      throw new zza.zza("Bad presence flag " + presence, parcel);
+    }
+    return fromParcel(parcel);
+  }
+
+  public Asset[] readArray(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    if (size == NULL_ARRAY) {
+      return null;
+    }
+    // Every element takes at least its four-byte presence flag, so a longer length is corrupt and
+    // must not be used to size the array.
+    if (size < 0 || size > parcel.dataAvail() / 4) {
+      throw new zza.zza("Array length " + size + " exceeds remaining data", parcel);
+    }
+    Asset[] assets = createArray(size);
+    for (int i = 0; i < size; i++) {
+      assets[i] = readNullable(parcel);
+    }
+    return assets;
+  }
   
   public Asset[] createArray(int size)
   {
